The mana storage block can show mana and keep it across saves, but it cannot be filled in play. It reports itself as always full, ignores any mana handed to it, turns away spreader bursts and offers no space. Mana can only arrive through saved data.

The storage should accept mana from bursts and from anything that pushes mana into it, up to its tier's configured capacity. It should also hand mana out when asked, never dropping below zero. It should report full and free space truthfully. Spark attachment stays unsupported for now.

Today the tile is a display shell around a number. `readCustomNBT` loads `mana` and `type`, and `writeCustomNBT` saves them. Every receiving method is hard-wired to refuse. `isFull` returns true, `recieveMana` has an empty body, `canRecieveManaFromBursts` returns false and `getAvailableSpaceForMana` returns 0. The only way a storage ever holds mana is through the tag, and the block probably writes that tag when it is wand-dropped and placed again. A player who builds one and points a spreader at it gets nothing, even though `getMaxMana` already advertises the tier's capacity to the HUD.

The missing feature is the receiving side. The data model is already there: an int `mana` and a tier whose `getCapacity()` gives the ceiling. The clamp in `readCustomNBT` already shows that the class treats the capacity as a hard upper bound. So I can build on those two fields alone and need nothing new from elsewhere.

I start with a single clamping helper. `readCustomNBT` currently clamps only the upper end, with an inline `if(this.mana > type.getCapacity())`. Receiving needs the same rule, and it also needs a lower bound, because Botania uses negative amounts on `recieveMana` to draw mana out. Rather than keep two copies of the rule, I add a protected `clampMana()` that keeps `mana` within zero and the capacity, and call it from `readCustomNBT`. I update the comment there so it still describes the lowered-capacity case. The helper has to run after `type` is resolved, which is already the order in that method.

That shared helper changes one loading result. A tag holding a negative mana value used to load as that negative number, since only the upper bound was checked. It now loads as 0. Nothing in this class writes a negative value, so such a tag could only come from outside. I still mention it because a caller could notice it. A saved 8,000,000 with a manasteel capacity of 5,000,000 still loads as 5,000,000, exactly as the existing comment says.

For `recieveMana` itself, the obvious version is `this.mana += mana; clampMana();`. I avoid it because the sum can overflow an int. Another mod or a creative source could pass a very large amount, or an already large `mana` could meet a large positive amount. The sum would then wrap negative and the clamp would set it to zero, emptying the storage while it was being filled. So I add in `long`, clamp between `0L` and the capacity, and only then cast back to int. For example, with `mana` at 4,000,000, a capacity of 5,000,000 and an incoming 2,000,000, the present code leaves 4,000,000. The new code stores 5,000,000 and the extra 1,000,000 is lost, the same as an overflowing pool. With `mana` at 300 and an incoming -1,000, the new code stores 0 instead of -700.

`isFull` becomes `this.mana >= type.getCapacity()`. I use `>=` rather than `==` on purpose. The stored value can briefly sit above the capacity, for example when the config capacity is lowered while the tile is loaded and no read has happened since. The storage should count as full in that state rather than invite more mana. `getAvailableSpaceForMana` becomes the capacity minus the stored mana, floored at zero with `Math.max`. That covers the same over-capacity state without reporting negative space, which spark logic would probably read as a request to pull mana out. For a full manasteel storage at 5,000,000 of 5,000,000, the present code says space 0 and full. The new code also says space 0 and full. For an empty one, it says 5,000,000 of space where it used to say 0.

`canRecieveManaFromBursts` becomes true. I do not make it depend on fullness. Botania's own pools return true unconditionally and rely on `isFull` to stop bursts from being absorbed uselessly, and I want the same behaviour: a burst hitting a full storage should be handled like one hitting a full pool.

I leave the spark methods alone. Supporting sparks properly means finding and tracking the spark entity in the world and keeping a reference in `attachSpark`. That is a larger piece of work, and it would lean on world and entity calls this class does not use yet. `canAttachSpark` stays false and `getAttachedSpark` stays null. `areIncomingTranfersDone` stays true, which is consistent with having no spark. `getAvailableSpaceForMana` now returns a real figure, so a later spark change can use it directly.

There are edge cases. `type` must not be null when any of the new methods run. `getMaxMana` already dereferences `type` without a check, and the block sets the storage type right after creating the tile. `readCustomNBT` always assigns one, falling back to `MANASTEEL`. So the new methods are as safe as the existing getter, and I do not add guards that would hide a tile with no tier. One thing still has to be checked: whether `TileMod` syncs the custom tag to the client when the server changes `mana`. The client tile's HUD reads `getCurrentMana`, and without a sync it would show stale numbers until the chunk reloads. That is a separate concern from accepting mana, and probably lives in `TileMod` or the block.

None of this changes the stored format. The tag keys `mana` and `type` and the ordinal encoding stay as they are, so existing worlds and wand-dropped items load the same. `getCurrentMana`, `getMaxMana`, `getStorageType` and `setStorageType` keep their behaviour, and the existing client test's expectations of 1234 mana with a given tier still hold, since 1234 is well within any tier's capacity.

A test should pin several cases. Receiving a positive amount raises `getCurrentMana`, and receiving past capacity stops exactly at `getMaxMana`, with `isFull` then true and `getAvailableSpaceForMana` zero. A negative amount lowers the mana but never below zero. An amount near `Integer.MAX_VALUE` on a partly filled storage ends at capacity rather than wrapping to zero. `canRecieveManaFromBursts` is true. Finally, a tag with mana above capacity or below zero loads clamped to the capacity or to zero. I also update the class header comment, because it currently describes the tile only as something that holds and saves mana.

@@ -2,7 +2,8 @@
  * Tile holding one storage tier and its stored mana, saved through the TileMod custom-tag hooks
  * that also feed the block's wand drop and placement. Mana is capped at the tier's configured
  * capacity whenever it is read from a tag, and the HUD reads both values through the mana receiver
- * getters.
+ * getters. The tile accepts mana from bursts and from anything calling recieveMana, filling up to
+ * the capacity and never dropping below zero; sparks still cannot attach.
  */
 package com.prototype.extrabotany.common.tileentity;
 
@@ -44,10 +45,9 @@
             this.type = StorageType.MANASTEEL;
         }
         // Clamping after the type is known handles a lowered capacity: 8,000,000 saved with a
-        // manasteel capacity configured as 5,000,000 loads as 5,000,000.
-        if(this.mana > type.getCapacity()) {
-            this.mana = type.getCapacity();
-        }
+        // manasteel capacity configured as 5,000,000 loads as 5,000,000. A negative saved value
+        // loads as 0.
+        clampMana();
     }
 
     @Override
@@ -57,13 +57,29 @@
         tag.func_74768_a(TAG_TYPE, this.type.ordinal());
     }
 
+    /**
+     * Also true while the stored mana is above a capacity that was lowered after loading.
+     */
     @Override
     public boolean isFull() {
-        return true;
+        return this.mana >= type.getCapacity();
     }
 
+    /**
+     * Adds the given amount, or removes it when negative, keeping the result between zero and the
+     * tier's capacity. Mana beyond the capacity is lost. The sum is taken as a long so that large
+     * amounts cannot wrap around.
+     */
     @Override
     public void recieveMana(int mana) {
+        long next = (long)this.mana + mana;
+        long capacity = type.getCapacity();
+        if(next > capacity) {
+            next = capacity;
+        } else if(next < 0L) {
+            next = 0L;
+        }
+        this.mana = (int)next;
     }
 
     @Override
@@ -81,7 +97,7 @@
 
     @Override
     public boolean canRecieveManaFromBursts() {
-        return false;
+        return true;
     }
 
     @Override
@@ -95,7 +111,7 @@
 
     @Override
     public int getAvailableSpaceForMana() {
-        return 0;
+        return Math.max(0, type.getCapacity() - this.mana);
     }
 
     @Override
@@ -107,4 +123,16 @@
     public boolean areIncomingTranfersDone() {
         return true;
     }
+
+    /**
+     * Keeps the stored mana between zero and the configured capacity of the current tier.
+     */
+    protected void clampMana() {
+        int capacity = type.getCapacity();
+        if(this.mana > capacity) {
+            this.mana = capacity;
+        } else if(this.mana < 0) {
+            this.mana = 0;
+        }
+    }
 }
